Encyclopedia list: cover images can land on the wrong row or fail to show

When a cover loads in the background, the list is searched for the first view whose tag matches. This goes wrong in two cases:

- If two visible entries share the same cover, only one of them gets the picture. The other keeps the placeholder.
- A recycled row that now shows an entry without a cover keeps its old tag while hidden, so it can take the picture meant for a visible row.

Each cover should reach the row that asked for it, as long as that row still shows that cover. Rows without a cover must never receive one.

Today every bind of an entry with a cover tags the avatar ImageView with `Md5Util.md5(folder.cover)` and starts a load. The callback then calls `mListView.findViewWithTag(imageUrl)` and updates whatever it finds. The bind only touches the ImageView's tag when the entry has a cover. When it has none, the view is just set to `View.GONE`. A recycled row therefore keeps the tag and drawable of the entry it showed before.

The first fault comes from `findViewWithTag`. It returns one view: the first match in traversal order. It does not skip views that are GONE. Suppose row 0 once showed cover U and is then rebound to an entry with no cover. Row 0 still carries the key for U, only hidden. If row 3 now requests U, the callback's search can stop at hidden row 0. Row 3 then keeps the default small image indefinitely. Nothing else will update it, because the load has already completed.

The second fault is shared covers. If rows 2 and 5 both show cover U, each bind starts its own load and tags its own view with the same key. Each callback still searches for that key and gets the same first view. That view is set twice, and the other row stays on the placeholder.

There is a third fragility. The lookup works only if the string the loader passes back as `imageUrl` equals the md5 key set as the tag. That probably holds, because the loader likely keys its cache the same way, but it still needs checking. Nothing in the adapter enforces it. If the two ever differ, no asynchronously loaded cover would appear at all.

The root cause is the reverse search. The callback tries to find its row after the fact, when the adapter already knows exactly which ImageView made the request. I will capture that ImageView, and the key it was tagged with, as finals in the bind. The callback will compare the view's current tag with the captured key. If they differ, the row has been rebound to another cover or to none, and the drawable is dropped. If they match, the drawable is applied, or the default small image when the drawable is null. That is the same rule the old comment states, now checked against the right view.

I considered keeping the search and only clearing the tag on cover-less rows. That fixes the hidden-row case but not the shared-cover case, because the search still returns one view for a key that several views carry. Keying the tag on position instead would break the scheme the rest of the row already uses. Capturing the view fixes both cases with a single rule and no longer depends on what string the loader hands back.

The captured-view approach is only safe if a stale view's tag never still equals the old key. A recycled row that gets a new cover is retagged before its load starts, so that case is covered. A row rebound to an entry without a cover never gets retagged today, so its stale callback would still match. That is why the bind will also call `setTag(null)` and `setImageDrawable(null)` on the avatar before checking for a cover. The ImageView lookup therefore moves out of the `if` and becomes final, so the inner class can use it. The image is cleared as well, so a hidden row does not keep a reference to an old bitmap. It also cannot briefly show that bitmap if the view is ever made visible by some other path. For rows that do have a cover, the clear is immediately followed by either the returned drawable or the default image, so nothing visible changes.

Two examples. Take rows 2 and 5 with shared cover U. Today, when both loads finish, one row shows the picture and the other shows `ic_default_small_image`. Afterwards, each callback holds its own view, the tag matches U's key on both, and both rows show the picture. Now take row 0, which had cover U and is rebound to an entry with an empty cover. Today its tag is still U's key, so a later callback for U may set a drawable on it while the visible row that requested U stays on the placeholder. Afterwards, row 0's tag is null, the comparison fails, and the callback that belongs to the visible row updates that row.

`mListView` is no longer used by the callback. It is part of the constructor contract used by `EncyclopediaActivity` and may matter to the paging base class, so I keep it and rewrite its comment. The file header describes the callback as searching the list by tag, and the comment inside the callback talks about no view carrying the tag; both become false and need rewording. The `ViewCache` comment gains a line saying what the avatar's tag holds, since that invariant is now what the check relies on. The callback's `imageUrl` parameter stays in the signature because the interface defines it.

A test should bind two positions sharing one cover and check that both ImageViews receive the callback's drawable. It should also bind a row with a cover, rebind it to an entry with an empty cover, fire the first request's callback, and confirm the hidden view's drawable stays null while another row with that cover receives the image. A null drawable delivered to a still-matching row should produce the default small image.

@@ -2,8 +2,9 @@
  * Binds each row of a paged pull-to-refresh list to one EncyclopediaEntity, showing its title, its
  * description and an optional cover image, and makes the whole row open RssActivity for that
  * entry. Rows are reused through a ViewCache stored in the row tag. Each bind requests the cover
- * from a fresh AsyncImageLoader. The callback finds its target by searching the list for a view
- * tagged with the string it receives, so only a row that still carries that tag is updated.
+ * from a fresh AsyncImageLoader. The callback updates the ImageView of the row that requested the
+ * cover, and only while that view's tag still names the requested cover; a row without a cover
+ * has its tag and image cleared so no late callback can reach it.
  */
 package cn.calvebex.ui.adapter;
 
@@ -34,8 +35,9 @@
 		AbstractPageableAdapter<BaseEntity> {
 
 	/**
-	 * Kept so the image callback can search the whole list for the tagged ImageView instead of
-	 * holding a reference to a single row's view.
+	 * The list this adapter feeds. Cover callbacks do not search it by tag: such a search returns
+	 * only the first matching view, which may be a hidden recycled row or just one of several rows
+	 * showing the same cover. Each callback holds the ImageView that asked for the cover instead.
 	 */
 	private PullToRefreshListView mListView;
 	private Activity mActivity;
@@ -84,13 +86,17 @@
 		});
 
 		// The cover is shown only for a non-null, non-empty URL. In that case the ImageView is
-		// made visible; a row without a cover hides it.
-		viewCache.getEncyclopediaAvatarIv().setVisibility(View.GONE);
+		// made visible; a row without a cover hides it and drops the tag and image left over from
+		// the entry it showed before, so a late callback for that cover cannot land on it.
+		final ImageView encyclopediaAvatarIv = viewCache.getEncyclopediaAvatarIv();
+		encyclopediaAvatarIv.setVisibility(View.GONE);
+		encyclopediaAvatarIv.setTag(null);
+		encyclopediaAvatarIv.setImageDrawable(null);
 		if (folder.cover != null && !folder.cover.equals("")) {
 			AsyncImageLoader mImageLoader = new AsyncImageLoader();
-			ImageView encyclopediaAvatarIv = viewCache.getEncyclopediaAvatarIv();
+			final String coverTag = Md5Util.md5(folder.cover);
 			encyclopediaAvatarIv.setVisibility(View.VISIBLE);
-			encyclopediaAvatarIv.setTag(Md5Util.md5(folder.cover));
+			encyclopediaAvatarIv.setTag(coverTag);
 
 			Drawable avatarDrawable = mImageLoader.loadDrawable(
 					128,
@@ -98,17 +104,18 @@
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							// If the row has been rebound to another cover, no view carries this
-							// tag and the drawable is dropped; a null drawable for a matching view
-							// falls back to the small default image.
-							ImageView tagImage = (ImageView) mListView
-									.findViewWithTag(imageUrl);
-							if (tagImage != null) {
-								if (imageDrawable != null)
-									tagImage.setImageDrawable(imageDrawable);
-								else
-									tagImage.setImageResource(R.drawable.ic_default_small_image);
+							// The drawable goes to the ImageView of the row that asked for it, and
+							// only while its tag still names this cover. If the row has since been
+							// rebound to another cover or to none, the drawable is dropped; a null
+							// drawable for a still-matching view falls back to the small default
+							// image.
+							if (!coverTag.equals(encyclopediaAvatarIv.getTag())) {
+								return;
 							}
+							if (imageDrawable != null)
+								encyclopediaAvatarIv.setImageDrawable(imageDrawable);
+							else
+								encyclopediaAvatarIv.setImageResource(R.drawable.ic_default_small_image);
 						}
 					});
 			// A drawable returned at once is shown now; otherwise the small default image fills
@@ -133,7 +140,8 @@
 
 	/**
 	 * Uses the same lookup-once pattern as the other adapters' ViewCache and is tied to the single
-	 * row view passed in.
+	 * row view passed in. The avatar ImageView's tag holds the key of the cover the row currently
+	 * shows, or null when the row shows no cover.
 	 */
 	class ViewCache {
 
